The call log gives every call its own row, so someone who rings five times in a row fills the list with five nearly identical lines and pushes other callers out of view. Neighbouring calls with the same number and the same call type icon should share one row, which shows the first call's details and, when there are several calls, how many in front of the time. Calls without a number stay separate. Row count and item lookup should follow the rows shown, and the first item must stay the first call in the list.

The adapter maps rows to calls one to one. getCount returns callLogs.size(), getItem returns callLogs.get(position), and getView reads the same index. Nothing looks at neighbouring entries, so a caller who tries several times gets one row per attempt, and those rows differ only in the time. On a small in-car style list that is probably a real cost, because the repeats take the space where other callers would be.

What I want is a row that stands for a run of calls. A run is a stretch of neighbouring entries with the same number and the same kind of call. I join only neighbours and do not gather all calls of one number across the whole log, because that would reorder history: a call from this morning would jump up beside one from tonight. With runs, the order of the list is untouched and each row still covers one continuous stretch.

The kind of call needs care. Today "2" gets the outgoing icon, "1" the incoming icon, and every other value, null included, gets the missed icon. If I compared the raw type values, two entries with different unusual types would look the same on screen and yet stay apart, which would seem like a bug to the user. So I compare the icon they would show. That means the choice of icon has to live in one place that both the joining rule and the binding use, and the if chain at the end of getView becomes a small method returning the drawable resource.

Entries with an empty number must not be joined. Two withheld calls may come from two different people, and a row saying there were two calls would suggest otherwise. Number comparison is plain text equality. The same line stored once with a country prefix and once without would stay in separate rows, which is a harmless miss, whereas a looser match could join different callers. If the log stores some placeholder text for withheld numbers, those would be joined; that still has to be checked against the code that fills the list.

The next question is where the runs are kept. The obvious design is a list of row starts built in the constructor and rebuilt in notifyDataSetChanged. I decide against it. The adapter holds the caller's own list, and today getCount reflects that list at any moment. If the owner fills the list after constructing the adapter and only then attaches it to the view, stored rows would be out of date and the view would come up empty. Working the runs out from the list each time cannot go stale.

The price is a walk over the entries: getCount goes through the whole list, and a lookup goes from the top down to the wanted row. Each step is a short string comparison plus an icon check, and a phone's call log probably holds a few hundred entries at most, so I accept that. If the log turned out to be very long, a stored index could come later, but it would need a firm rule about when the list may change.

MirrorPhoneLayer calls getItem(0) and casts the result to CallLogUnit, so that result has to stay exactly what it is. The first run always begins at index 0, so row 0 resolves to callLogs.get(0), and the early null return for a missing or empty list stays in front. For a negative position I pass the value through unchanged, so the list still rejects it. For a position past the last row the walk ends at or beyond the list size, and the list rejects that as well.

The count could follow the name, but the name text is only written when getName() is not null, so a recycled row could keep a count belonging to another call. The time text is written on every bind, which makes it the safe place. I put the count in brackets in front of the time, so it is less likely to be cut off if the text is shortened at its end. A single call keeps its time exactly as now, and a run whose first call has no time shows only the bracketed count instead of the word null.

Take five entries: three missed calls from 5550101 at 14:05, 14:02 and 13:58, then an outgoing call of type "2" to 5550101 at 13:40, then an incoming call of type "1" from 5550199 at 12:10. At present getCount gives 5, getItem(1) gives the 14:02 call, and the first three rows all carry the missed icon with their own times. With runs, getCount gives 3, row 0 shows "(3) 14:05", getItem(1) gives the 13:40 call and getItem(2) the 12:10 one. The outgoing call stays apart although the number matches, because its icon differs.

A second input: two neighbouring entries with an empty number and type "3", at 09:10 and 09:05. They give two rows today and still give two rows, each with its bare time, because the empty number stops the joining before anything else is compared.

The older times within a run are no longer visible in this list. I think that is the right trade, since the first entry is probably the newest and the count says there were more. The field holding the calls is a raw List although the constructor takes a List<CallLogUnit>; I give it the element type, since the new comparisons read several entries and would otherwise need a cast at each one.

Tests should pin down the five-entry example for getCount and getItem, that getItem(0) is the very same object as the first list element, and that it is null for an empty list. They should also cover two numberless calls staying apart, types "3" and null from one number being joined, and an entry added to the list after construction showing up in getCount without any notification. A bind test should check the time text for a single call, for a run, and for a run whose first call has no time.

@@ -1,7 +1,9 @@
 /*
- * Binds the call log list. Each row shows a name or number, the call time and an icon for the call
- * type, and a tap places a call. Theme drawables and colours are fetched on every bind, so rows
- * take the current theme when they are redrawn.
+ * Binds the call log list. Neighbouring calls with the same number and the same type icon share one
+ * row. Each row shows a name or number, the time of its first call and an icon for the call type,
+ * with the number of calls in front of the time when there are several. A tap places a call. Theme
+ * drawables and colours are fetched on every bind, so rows take the current theme when they are
+ * redrawn.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -31,7 +33,7 @@
 public class LayerPhoneCallLogAdapter extends BaseAdapter {
 
     private Context context;
-    private List callLogs;
+    private List<CallLogUnit> callLogs;
 
     public LayerPhoneCallLogAdapter(Context context, List<CallLogUnit> callLogs) {
         this.context = context;
@@ -40,7 +42,13 @@
 
     @Override
     public int getCount() {
-        return callLogs.size();
+        // Rows are worked out from the list on each call and not stored, so the count follows the
+        // list even when it changes without a notification.
+        int rowCount = 0;
+        for (int index = 0; index < callLogs.size(); index = findNextRow(index)) {
+            rowCount++;
+        }
+        return rowCount;
     }
 
     @Nullable
@@ -48,7 +56,8 @@
     public Object getItem(int position) {
         // Returns null for a missing or empty list. Other out-of-range positions are not checked.
         if (callLogs == null || callLogs.size() <= 0) return null;
-        return callLogs.get(position);
+        // A row that stands for several calls is represented by the first of them.
+        return callLogs.get(findRowStart(position));
     }
 
     @Override
@@ -78,8 +87,10 @@
         callLogHolder.background.setBackground(mTheme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
         callLogHolder.nameText.setTextColor(mTheme.color(R.color.c_t12));
         callLogHolder.timeText.setTextColor(mTheme.color(R.color.c_t13));
-        final CallLogUnit callLogUnit = (CallLogUnit) callLogs.get(position);
-        callLogHolder.timeText.setText(callLogUnit.getTime());
+        int firstIndex = findRowStart(position);
+        int callCount = findNextRow(firstIndex) - firstIndex;
+        final CallLogUnit callLogUnit = callLogs.get(firstIndex);
+        callLogHolder.timeText.setText(getTimeText(callLogUnit, callCount));
         if (callLogUnit.getName() != null) {
             // Uses the same rule as the search rows: the number replaces the name when it is
             // non-empty and the name equals it or equals the unknown_number text. A null name
@@ -100,16 +111,53 @@
                 PhoneStatUtils.onEvent(context, "通话记录");
             }
         });
-        // Type "2" gets the outgoing icon and "1" gets the incoming icon. Any other value,
-        // including null, gets the missed icon.
+        callLogHolder.typeIcon.setBackground(mTheme.drawable(convertView.getContext(), getTypeIcon(callLogUnit)));
+        return convertView;
+    }
+
+    // Returns the list index of the first call that the given row stands for.
+    private int findRowStart(int position) {
+        // Row 0 always starts at the first call. A negative position is passed on unchanged, so
+        // the list rejects it.
+        if (position <= 0) return position;
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = findNextRow(index);
+        }
+        return index;
+    }
+
+    // Returns the list index just after the run of calls that starts at the given index.
+    private int findNextRow(int index) {
+        int next = index + 1;
+        while (next < callLogs.size() && isSameRow(callLogs.get(index), callLogs.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean isSameRow(CallLogUnit first, CallLogUnit second) {
+        // Calls without a number may come from different callers, so they are never joined.
+        return !TextUtils.isEmpty(first.getNumber())
+                && TextUtils.equals(first.getNumber(), second.getNumber())
+                && getTypeIcon(first) == getTypeIcon(second);
+    }
+
+    private CharSequence getTimeText(CallLogUnit callLogUnit, int callCount) {
+        if (callCount < 2) return callLogUnit.getTime();
+        if (TextUtils.isEmpty(callLogUnit.getTime())) return "(" + callCount + ")";
+        return "(" + callCount + ") " + callLogUnit.getTime();
+    }
+
+    // Type "2" gets the outgoing icon and "1" gets the incoming icon. Any other value, including
+    // null, gets the missed icon.
+    private int getTypeIcon(CallLogUnit callLogUnit) {
         if ("2".equals(callLogUnit.getType())) {
-            callLogHolder.typeIcon.setBackground(mTheme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_callout));
+            return R.drawable.theme_ivi_tel_list_ic_callout;
         } else if ("1".equals(callLogUnit.getType())) {
-            callLogHolder.typeIcon.setBackground(mTheme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_callin));
-        } else {
-            callLogHolder.typeIcon.setBackground(mTheme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_missed));
+            return R.drawable.theme_ivi_tel_list_ic_callin;
         }
-        return convertView;
+        return R.drawable.theme_ivi_tel_list_ic_missed;
     }
 
     public class CallLogHolder {
